When saving a document's file fails, `insert` and `insertAll` still replace the row and set its data to null. A document stored earlier thereby loses its link to the file it already had, and one failed save makes a readable document unreadable. Such a document should keep the data value it already has. The same must hold in `insertAllForOwner`, also when a known uuid arrives under a new bid, so outdated documents should go only after the incoming ones are stored. New documents whose save fails, and documents without a payload, still end up with null data.

Both `insert` and `insertAll` call `saveDocument` and map the result to `processedData`: the String on `Either.Right`, null on `Either.Left`. The row is then written through the DAO with that value, whatever the outcome was. For a document that has never been stored this is reasonable, because the metadata is kept and there is simply no payload to point to.

The trouble starts when the uuid already has a row. `insert` goes through the DAO's `insertOrReplace`, so the null overwrites the data value that an earlier successful save put there. According to the header comment, that value is what reads pass to `loadDocumentDataFromEncryptedFile`. Once it is gone, the earlier file may still be on storage, but nothing in the row leads to it any more.

Take a row with uuid "u1" and data "v1", and call `insert` with a document "u1" whose payload is "new" while the file save fails. Under the present lines `processedData` is null, so the row becomes "u1" with null data. Under the new lines `saveData` returns null, `dataToKeep` reads the row and returns "v1", and the row is written with the new metadata and data "v1". If "u1" has no row, `getByUuid` returns null and the data is null, exactly as today.

I considered skipping the row write when the save fails, but that would change more than is needed. The comment on `insert` promises that the row is still written, and callers may depend on the new metadata arriving even when the payload does not. Keeping the old data value preserves that promise and removes only the harmful part. The cost is that new metadata can sit beside an older payload, which I consider better than having no payload at all.

A failed save is not the only way to arrive at null data, so I have to be careful with documents that carry no payload themselves. If `document.data` is null and the save returns `Either.Left`, today's row gets null. I keep that, because a caller may be storing a document that really has no content, and reviving an older payload there would be a guess. That is why `dataToKeep` returns null first when `document.data` is null, and only looks further when there was a payload that could not be saved.

`insertAll` has one more case, because the same uuid can occur twice in a list. Suppose there is no row for "u1", the first entry saves and yields "v1", and the second entry fails. All rows are written in one DAO call after the loop, so a lookup during the loop finds nothing, and the second entry would carry null. If the later entry wins in the DAO, which is probable, the row ends up null although a file has just been saved.

For that reason `insertAll` remembers each successfully saved value by uuid in `savedInBatch` and hands the remembered value to `dataToKeep`, which prefers it over the stored row. In the example the second entry then gets "v1". The preference matters even when a row exists, since the value saved a moment ago is newer than the one in the table. The map lives only for the duration of the call, so it brings no state into the class.

`insertAllForOwner` needs more than the fallback. At present it first works out which of the owner's bids are missing from the incoming documents, deletes those, and then calls `insertAll`. The header comment says that deletes remove the files, keyed by uuid, before the rows. By the time a save fails, a document caught by that deletion therefore has neither a row nor a file to fall back on.

This happens when a known uuid arrives under another bid. Say the owner has "u1" with bid "a", and the incoming list holds "u1" with bid "b". The present code passes ["a"] for deletion, which takes the file and the row of "u1", and then tries to save the new payload. If that save fails, the row is written with null data and the earlier payload is lost for good, not merely unreachable.

Storing the incoming documents first solves this. After `insertAll`, the row for "u1" carries bid "b", so the owner's bids that are missing from the incoming set no longer include "a", and nothing belonging to "u1" is deleted. This relies on the DAO's `insertAll` replacing an existing row with the same uuid. It probably does, since documents whose bids are unchanged already go through it with their rows still in place, but that is worth checking. The ordinary case gives the same list as before: stored bids a, b, c and incoming b, c, d still pass only a.

The new order has one effect that a caller could notice. If storing the incoming documents throws, the outdated ones are still there, whereas today they are already gone by then. I think that is the safer outcome, because an interrupted refresh leaves too much instead of too little, and the next successful call removes the rest. For a short time the table holds both the outdated and the incoming documents.

The assumption that remains is about the file itself. I have to check that `saveDocument` leaves the earlier file intact when it returns `Either.Left`. If a failure can damage that file, the kept value points to something the loader cannot read. Even then the document is no worse off than with null, so the fallback is still right, but the benefit would be smaller. The extra `getByUuid` lookup runs only after a failed save with a payload and no remembered value, so successful writes cost no additional query.

The two inserts repeat the same save-and-unwrap code today, and both now need the same fallback, so I put each step in a small private function. The signatures of the overridden functions stay, and so does the constructor, which matters because Koin builds the class from it and binds it to `DocumentDataSource`. The comments that promise null data after any failed save become false, so I rewrite them, including the one in `insertAllForOwner`.

Tests should use a fake file manager that can fail for chosen uuids. They should pin down that a failed `insert` keeps "v1" while the other columns are updated, that an unknown uuid gets null, and that a null payload whose save fails still stores null. For `insertAll`, a repeated uuid whose second save fails should keep the first saved value. For `insertAllForOwner`, "u1" moving from bid "a" to "b" with a failing save should keep its data with no file deletion, and a truly outdated document should still lose both its file and its row.

@@ -2,10 +2,11 @@
  * Keeps document rows in the database while each document's payload is written to and read from
  * files in the DOCUMENTS subdirectory through DataSourceDocumentFileManager. On writes, the
  * payload goes to the file manager first, and the String it returns on success replaces the
- * document's data before the row is stored. On reads, the stored data value is passed to
- * loadDocumentDataFromEncryptedFile and the result is put back on the document. Deletes remove the
- * files, keyed by uuid, before the rows, because the uuids are looked up from rows that the
- * deletion removes.
+ * document's data before the row is stored. When the save fails in insert or insertAll, the row
+ * keeps the data value it already holds, so the earlier file stays reachable. On reads, the stored
+ * data value is passed to loadDocumentDataFromEncryptedFile and the result is put back on the
+ * document. Deletes remove the files, keyed by uuid, before the rows, because the uuids are looked
+ * up from rows that the deletion removes.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -23,33 +24,30 @@
     private val dataSourceDocumentFileManager: DataSourceDocumentFileManager
 ) : DocumentDataSource {
     /**
-     * Even if saving the file fails, the row is still written, with its data set to null.
+     * Even if saving the file fails, the row is still written. Its data is then the value that the
+     * row with the same uuid already holds, or null when there is no such row or the document has
+     * no payload.
      */
     override suspend fun insert(document: DbDocument) {
-        val result = dataSourceDocumentFileManager.saveDocument(document.uuid, document.data, FileSubDirectory.DOCUMENTS)
-
-        val processedData = when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> null
-        }
+        val processedData = saveData(document) ?: dataToKeep(document)
 
         passforcareDatabase.getDocumentDao().insertOrReplace(document.withData(processedData))
     }
 
     /**
-     * Saves each file in order, then writes all rows in one DAO call; any failed save leaves only
-     * that document's data null.
+     * Saves each file in order, then writes all rows in one DAO call. A failed save affects only
+     * that document, which falls back on the data already stored for its uuid, as in insert. When
+     * the uuid occurs more than once in the list, a value saved earlier in this call is preferred.
      */
     override suspend fun insertAll(documents: List<DbDocument>) {
+        // The rows are written after the loop, so values saved here are not in the table yet.
+        val savedInBatch = mutableMapOf<String, String>()
+
         val processedDocuments = documents.map { document ->
-            val result = dataSourceDocumentFileManager.saveDocument(document.uuid, document.data, FileSubDirectory.DOCUMENTS)
-
-            val processedData = when (result) {
-                is Either.Right -> result.value
-                is Either.Left -> null
-            }
-
-            document.withData(processedData)
+            val savedData = saveData(document)
+            if (savedData != null) savedInBatch[document.uuid] = savedData
+
+            document.withData(savedData ?: dataToKeep(document, savedInBatch[document.uuid]))
         }
         passforcareDatabase.getDocumentDao().insertAll(processedDocuments)
     }
@@ -178,16 +176,22 @@
     }
 
     /**
-     * Existing bids for the owner that are not among the incoming documents are passed on for
-     * deletion. For example, existing {a, b, c} and incoming {b, c, d} pass [a]. Incoming
-     * documents with a null bid add nothing to the set.
+     * Stores the incoming documents first. Then the owner's bids that are not among them are
+     * passed on for deletion. For example, existing {a, b, c} and incoming {b, c, d} pass [a].
+     * Incoming documents with a null bid add nothing to the set.
+     *
+     * The order matters for a known uuid that arrives under a new bid. Deleting its old bid first
+     * would remove the file that a failed save has to fall back on.
      */
     override suspend fun insertAllForOwner(documents: List<DbDocument>, ownerType: DocumentOwnerType, ownerBid: String) {
+        // Rows go through insertAll, so a failed file save keeps the data already stored for that
+        // document rather than stopping the batch.
+        insertAll(documents)
+
         val bids = documents.mapNotNull { it.bid }.toSet()
-        deleteByOwnerAndBids(ownerType, ownerBid, bidsByOwnerAndOwnerBid(ownerType, ownerBid).filter { it !in bids })
-        // Rows go through insertAll, so a failed file save leaves that document's data null rather
-        // than stopping the batch.
-        insertAll(documents)
+        // Read only now, so that a uuid stored under a new bid no longer counts under its old one.
+        val outdatedBids = bidsByOwnerAndOwnerBid(ownerType, ownerBid).filter { it !in bids }
+        deleteByOwnerAndBids(ownerType, ownerBid, outdatedBids)
     }
 
     override suspend fun deleteById(uuid: String) {
@@ -254,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * Returns the String to store as the row's data, or null when the file save fails.
+     */
+    private suspend fun saveData(document: DbDocument): String? {
+        val result = dataSourceDocumentFileManager.saveDocument(document.uuid, document.data, FileSubDirectory.DOCUMENTS)
+
+        return when (result) {
+            is Either.Right -> result.value
+            is Either.Left -> null
+        }
+    }
+
+    /**
+     * Picks the data value for a document whose file save failed: savedInBatch if there is one,
+     * otherwise the value in the row with the same uuid, otherwise null.
+     */
+    private suspend fun dataToKeep(document: DbDocument, savedInBatch: String? = null): String? {
+        // A document without a payload had nothing to save, so no earlier payload is kept for it.
+        if (document.data == null) return null
+
+        return savedInBatch ?: passforcareDatabase.getDocumentDao().getByUuid(document.uuid)?.data
+    }
 }
